An order row fills in the original price of the goods and sets it to strike-through, then hides it every time. No screen can therefore show a buyer that an item was bought below its usual price, although the row already holds both figures.

Let a screen choose to show the original price. It should appear only when it is really higher than the sale price, and never on prize goods, whose gift price already gives that figure. The struck-through text should stay smooth. Screens that do not ask for it must look exactly as they do today.

In bindData the row writes goods_sale_price into priceText and goods_price into sourcePriceText, sets the strike-through flag on the second view's paint, and then sets that view to GONE without any condition. The work of presenting an original price is almost finished, but the last statement throws it away. No argument and no field influences that outcome, so a screen that wants the comparison has nowhere to ask for it.

The simplest answer would be to drop the GONE and let the price appear. That is wrong for two reasons. It would change every screen that binds a row today, and it would put a crossed-out price next to an identical one whenever goods are sold at their normal price. I want the choice to belong to the screen, and the decision for each row to depend on the two prices.

For the choice itself I prefer a setter on the holder, setShowSourcePrice, to a further argument on bindData. The method already takes three booleans and an int, and a fourth boolean makes a call hard to read and easy to get wrong. It would also break existing calls. The order detail activity builds a holder from a view and itself, then calls bindData with five arguments; that has to keep compiling and keep its result. Whether a list shows original prices is a property of the screen and does not vary by row, so state on the holder fits it well.

The field behind the setter is a plain boolean, so it starts as false. With false, the new condition takes its else branch and sets the view to GONE, which is what the present line does. Take goods with an original price of 100 and a sale price of 80. Today sourcePriceText holds the formatted 100 and is GONE. Under the new lines, with the setter never called, it still holds the formatted 100 and is still GONE. With the setter called with true, the same goods make it VISIBLE.

The per-row rule is a strict comparison: the original price must be greater than the sale price. With the option on and both prices at 80, the row stays as plain as it is now, because a struck-through 80 beside an 80 tells the buyer nothing. If the original price is somehow lower, say 70 against 80, it stays hidden too, since crossing out a smaller number would suggest a discount that never happened.

To compare the values I need them as numbers. The binding code only ever hands goods_price and goods_sale_price to PriceFormatter.format, which does not settle whether they are declared as text or as a numeric type. I pass each through String.valueOf and build a BigDecimal from the result, which works in either case. Comparing the two formatted labels would avoid parsing, but it can only say that they differ, not which is larger, and direction is the whole point here.

BigDecimal also gives the right notion of equality. Its compareTo ignores scale, so 12.5 and 12.50 count as the same price and nothing is shown, whereas equals would treat them as different. Using double would probably do for ordinary prices, but parsing the decimal text exactly costs nothing more and leaves no rounding question in a money comparison.

A price that cannot be read as a number needs a quiet answer. A missing text value becomes the word null, and an amount with a thousands separator such as 1,299.00 is not accepted by the BigDecimal constructor either. Both raise NumberFormatException, which the small parsing helper turns into a null result, and the row then keeps the original price hidden. That is the safe direction: the sale price is still displayed, and only an optional extra is left out. An order row should not crash over a decoration.

The strike-through line needs care as well. At present setFlags replaces all the paint's flags with the strike-through flag alone, which clears anti-aliasing. This does no harm while the view is always hidden, but it would probably give rough glyph edges once the price can be seen. I combine the view's current paint flags with the strike-through flag through setPaintFlags instead. Binding the same view repeatedly is harmless, because setting a bit that is already set changes nothing.

Prize goods are the case where the general rule gives a poor result. In that branch giftPriceText is filled from goods_price, the same value sourcePriceText holds. A prize with an original price of 50 and a sale price of 0 passes the comparison, so with the option on the row would show 50 as its gift price and again as a crossed-out price. I hide the original price inside the prize branch, next to the gift price text, because that is where the duplication arises. With the option off this only repeats a GONE that has already been set.

Recycling and ordering follow from where the decision sits. Visibility is set in both directions on every bind with a model, so a holder that showed a discounted item and then receives one at full price hides the view again. The setter does not touch the view itself; it takes effect at the next bindData call. I say so in its comment, since a screen that flips the option after binding has to bind again to see it.

Tests should pin down the default first: 100 against 80 with the setter untouched leaves the view GONE. With the option on, 100 against 80 is VISIBLE, while 80 against 80, 12.50 against 12.5, 70 against 80 and an unreadable price are all GONE. A prize row at 50 against 0 must be GONE, and rebinding one holder from discounted to full price must hide the view. It still has to be checked by eye that the layout leaves room for both prices, since today the second one never takes up space.

@@ -4,7 +4,9 @@
  * gift price with an expiry notice. bindData sets the common views first, then the caller's
  * canRefund and canReturn flags together with refund_state decide the after-sale controls, and a
  * final prize branch overrides several of those choices. The refund and return buttons are public
- * fields. The position argument is not read.
+ * fields. The position argument is not read. The original price stays hidden unless the screen asks
+ * for it through setShowSourcePrice; it then appears struck through, but only on non-prize rows
+ * whose goods were sold below it.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import com.welvozo.bean.order.ExtendOrderGoodsBean;
 import com.welvozo.view.MarketCashBackView;
 
+import java.math.BigDecimal;
+
 public class GoodsItemHolder {
 
     private Context context;
@@ -54,6 +58,9 @@
     private LinearLayout expireLayout;
     private TextView expireText;
     private ImageView expireIcon;
+
+    // Off by default, so a screen that does not ask for the original price keeps the plain row.
+    private boolean showSourcePrice;
 
     public GoodsItemHolder(View v, Context c) {
         goodsImage = (NetImageView) v.findViewById(R.id.iv_good_image);
@@ -77,6 +84,41 @@
         this.context = c;
     }
 
+    /**
+     * Chooses whether rows may show the original price, struck through, along with the sale price.
+     * The choice is read by bindData, so set it before binding; a row that is already bound
+     * changes only when it is bound again.
+     */
+    public void setShowSourcePrice(boolean showSourcePrice) {
+        this.showSourcePrice = showSourcePrice;
+    }
+
+    /**
+     * True only when the screen asked for the original price and it is higher than the sale price.
+     * A price that cannot be read as a number counts as no discount.
+     */
+    private boolean isSoldBelowSourcePrice(ExtendOrderGoodsBean model) {
+        if(!showSourcePrice)
+            return false;
+
+        BigDecimal sourcePrice = parsePrice(String.valueOf(model.goods_price));
+        BigDecimal salePrice = parsePrice(String.valueOf(model.goods_sale_price));
+        if(sourcePrice == null || salePrice == null)
+            return false;
+
+        // compareTo ignores the scale, so 12.5 and 12.50 are the same price.
+        return sourcePrice.compareTo(salePrice) > 0;
+    }
+
+    // Returns null for text that is not a plain decimal number.
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("NewApi")
     public void bindData(ExtendOrderGoodsBean model, boolean canRefund, boolean canReturn, boolean showExpire, int position) {
 
@@ -90,10 +132,16 @@
         priceText.setText(context.getString(R.string.price_format, PriceFormatter.format(model.goods_sale_price)));
         priceText.setTextColor(context.getResources().getColor(R.color.color_333333));
         sourcePriceText.setText(context.getString(R.string.price_format, PriceFormatter.format(model.goods_price)));
-        // setFlags replaces the paint's flags with strike-through only; the view is hidden on the
-        // next line, so this method never leaves the original price visible.
-        sourcePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        sourcePriceText.setVisibility(View.GONE);
+        // Strike-through is added to the flags the view already has, so the text keeps its
+        // anti-aliasing when it is visible.
+        sourcePriceText.setPaintFlags(sourcePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both directions are set on every bind, so a recycled row does not keep the original
+        // price of the goods it showed before.
+        if(isSoldBelowSourcePrice(model)){
+            sourcePriceText.setVisibility(View.VISIBLE);
+        }else{
+            sourcePriceText.setVisibility(View.GONE);
+        }
 
         // No visibility is set for the cash-back view here; it is handed the VIP flag and the
         // goods margin.
@@ -153,7 +201,9 @@
             // This visibility is set again by the expiry branch below, which decides the final
             // state.
             expireLayout.setVisibility(View.VISIBLE);
-            // For prize goods the gift price shows goods_price, not goods_sale_price.
+            // For prize goods the gift price shows goods_price, not goods_sale_price. The original
+            // price would repeat that same figure, so it is hidden whatever the screen asked for.
+            sourcePriceText.setVisibility(View.GONE);
             giftPriceText.setText(context.getString(R.string.goods_price_unit, PriceFormatter.format(model.goods_price)));
 
             expireText.setText(model.award_expired_desc);
